The account screen tests prove that a new password works, but never that the old one stops working. A cloud that takes both passwords after a change or a reset would pass them. Changes that ought to be turned down are not covered either: a wrong old password, a confirmation that does not match, or a change screen the user backs out of. Please pin these down, so that a change or reset really replaces the password and a refused or abandoned one leaves the account as it was. The checks made today should all stay.

The present change test types secret12 as the old password and newpass34 twice as the new one, presses update, presses OK on the dialog that follows and expects RESULT_OK. It then asks the cloud to log in with newpass34 and expects the code to be "1". That is all it learns about the password itself, and it is only half of what a password change means.

The other half is that the old password stops working. Suppose the update call reached the cloud in a way that made it accept newpass34 next to secret12. Under the present lines the only question is loginCode("newpass34"), the answer is "1", and the test passes. If the test also asks for loginCode("secret12"), that too comes back as "1" in this scenario, and an assertion that it must differ from "1" fails, which is the outcome I want.

The reset test has the same gap. It follows the mailed link, cuts the new password out of the mail and expects the log-in to give "1". Nothing there asks whether the forgotten password has been replaced. A reset that leaves the earlier password valid is a poor reset, so the same pair of questions belongs at the end of that test.

I therefore want one assertion that states the whole claim: this password is taken, and these others are not. I make the refused ones a variable argument list, because the mismatch case has two candidates that must both be turned away. It builds on loginCode and keeps its convention that "1" means an accepted log-in, so there is no second notion of success in the file.

A refused log-in has to come back as JSON carrying some other code for this to work, since loginCode reads "code" strictly. That is probably how the stub cloud answers, but it still has to be checked. I prefer to leave loginCode strict: if a refusal came back without a code, an exception there would be an honest signal, whereas a lenient read could hide a broken reply behind a passing inequality.

Next come the changes that must not go through. The present change test only knows the path where all three fields are right. I add one case with a wrong old password and one where the confirmation differs from the new password. For the second I use newpass34 against newpass35, close enough that a sloppy comparison, by length for instance, would let it pass. With the new lines, secret12 must still give "1", while neither newpass34 nor newpass35 may.

Those cases need the same steps as the successful one: build the screen from the intent, fill three fields, press update, wait for a dialog with an OK button and press it. Copying that block twice more would bury the only thing that differs, the three strings. So I move the steps into a helper that takes the three texts and returns the screen, and the existing test uses it too. Starting the change from the account screen becomes a small helper as well, since it always ends in reading the intent that was started for a result.

The wait in that helper matters for the refused cases. Checking the cloud straight after the click would prove little, because the update completes asynchronously and a wrongly sent change could land after the assertion. Waiting for the dialog means the screen has made up its mind. It also pins that the user is told something. I am assuming that the screen reports refusals in a dialog with the same dialog_ok button; the reset page does so for a badly formed address, so it is probably true here, but it should be confirmed.

After OK on a refusal I expect two things of the screen: its result code is not RESULT_OK, and it is not finishing. The first matters because RESULT_OK is what makes the account screen close. The second matches what the reset page already promises for a bad address, where OK leaves the page open so the input can be corrected. Staying open after a wrong old password is the natural counterpart, though that too is my expectation of the screen and needs a run to settle.

I keep the two refusals in separate tests instead of submitting twice on one screen. The wait looks at the latest dialog shown, and after a first refusal that dialog is still the latest one and still has an OK button. A second submission in the same test could satisfy the wait with the stale dialog, press OK on it and check the cloud too early. A fresh test should start without a shown dialog, so the wait means what it says.

The third uncovered path is backing out. The present test hands RESULT_OK to the account screen and expects it to finish, which would also hold if the screen finished on every result. Handing it RESULT_CANCELED with the same intent and expecting it to stay open tells the two apart. The password question is cheap there as well, so I ask that secret12 is still taken.

In the reset test there are two moments worth pinning besides the end. After the badly formed address the page must not have sent off a reset, so the newest mail should not contain "reset". That is the same text the later wait looks for, so the check also guards that wait against being satisfied before the correct address is submitted. It cannot catch a request that is still on its way, but it does catch one that has already been answered.

The other moment is after the reset mail arrives and before its link is opened. Merely asking for a reset must not lock the owner out, since anyone can type an address into that page. So secret12 should still give "1" there. Once the link is followed, the mailed password should be taken and secret12 refused. I expect the stub cloud to switch passwords only when the link is opened, because the new password is mailed at that point, but this is an inference as well.

The comment at the top speaks of three tests and lists what they do, which stops being true, so I reword it without a count. I also need assertNotEquals from the same JUnit class as the other statically imported assertions. Every existing expectation stays in place: RESULT_OK, the accepted new password, the finishing account screen and the accepted mailed password are all still asserted.

@@ -2,14 +2,16 @@
  * Tests the cloud account screens against stub servers. Before each test, a CloudServer and a
  * PushServer start and their URLs go into the vsaas.url and tpns.url system properties. An account
  * is then signed up and activated by opening the link in its last mail, and its email and password
- * are stored as the app's account. The three tests change the password from the account screen,
- * reset a forgotten password by mail, and log out. Each checks the outcome on the stub cloud or in
- * the device database.
+ * are stored as the app's account. The tests change the password from the account screen, try
+ * changes that must be refused, back out of a change, reset a forgotten password by mail, and log
+ * out. Each checks the outcome on the stub cloud or in the device database. The password tests
+ * check both which password the cloud takes and, where another is in play, that it is refused.
  */
 package com.tutk.kalaySmartHome.DeviceOnCloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tutk.smarthome.MainLooper.waitFor;
@@ -85,6 +87,42 @@
 	}
 
 
+	/** Asks the account screen for a password change and returns the intent it starts for a result. */
+	private static Intent startChange(AccountInfoSettingActivity account) {
+		account.findViewById(R.id.layoutChangePwd).performClick();
+		return shadowOf(account).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the change screen, fills in its three fields, presses update and answers the dialog
+	 * that follows with OK. Use it once per test: a dialog left from an earlier call would end the
+	 * wait too soon.
+	 */
+	private static ChangePWSettingActivity submitChange(Intent change, String oldPassword, String newPassword, String confirmed) throws Exception {
+		ChangePWSettingActivity changing = Robolectric.buildActivity(ChangePWSettingActivity.class, change).setup().get();
+		((EditText) changing.findViewById(R.id.old_pw)).setText(oldPassword);
+		((EditText) changing.findViewById(R.id.new_pw)).setText(newPassword);
+		((EditText) changing.findViewById(R.id.confirm_new_pw)).setText(confirmed);
+		changing.findViewById(R.id.layoutUpdate).performClick();
+		// The update completes asynchronously, so this waits until a dialog with an OK button
+		// exists before pressing it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		return changing;
+	}
+
+	/** A refused change reports no success and leaves the screen open to correct the input. */
+	private static void assertChangeRefused(ChangePWSettingActivity changing) {
+		assertNotEquals(Activity.RESULT_OK, shadowOf(changing).getResultCode());
+		assertFalse(changing.isFinishing());
+	}
+
+	/** The cloud logs the account in with the taken password and with none of the refused ones. */
+	private static void assertOnlyTaken(String taken, String... refused) throws Exception {
+		assertEquals("1", loginCode(taken));
+		for (String password : refused) assertNotEquals("1", loginCode(password));
+	}
+
 	private static String loginCode(String password) throws Exception {
 		// The tests take "1" as the code of a log-in the cloud accepts.
 		return new JSONObject(VSaaS_JSON_API.UserAPI_login("amy@example.com", password)).getString("code");
@@ -93,26 +131,43 @@
 	@Test
 	public void theCloudPasswordIsChangedFromTheAccountScreen() throws Exception {
 		AccountInfoSettingActivity account = Robolectric.buildActivity(AccountInfoSettingActivity.class).setup().get();
-		account.findViewById(R.id.layoutChangePwd).performClick();
-		// The change screen is started for a result, and this intent is passed back at the end of
-		// the test.
-		Intent change = shadowOf(account).getNextStartedActivityForResult().intent;
-		ChangePWSettingActivity changing = Robolectric.buildActivity(ChangePWSettingActivity.class, change).setup().get();
-		((EditText) changing.findViewById(R.id.old_pw)).setText("secret12");
-		((EditText) changing.findViewById(R.id.new_pw)).setText("newpass34");
-		((EditText) changing.findViewById(R.id.confirm_new_pw)).setText("newpass34");
-		changing.findViewById(R.id.layoutUpdate).performClick();
-		// The update completes asynchronously, so the test waits until a dialog with an OK button
-		// exists before pressing it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// This intent is passed back at the end of the test.
+		Intent change = startChange(account);
+		ChangePWSettingActivity changing = submitChange(change, "secret12", "newpass34", "newpass34");
 		assertEquals(Activity.RESULT_OK, shadowOf(changing).getResultCode());
-		// The cloud must accept the new password once the change screen returns RESULT_OK.
-		assertEquals("1", loginCode("newpass34"));
+		// Once the change screen returns RESULT_OK, the new password must have replaced the old.
+		assertOnlyTaken("newpass34", "secret12");
 
 		// Returning RESULT_OK from the change screen makes the account screen finish.
 		shadowOf(account).receiveResult(change, Activity.RESULT_OK, null);
 		assertTrue(account.isFinishing());
+	}
+
+	@Test
+	public void aChangeWithAWrongOldPasswordIsRefused() throws Exception {
+		AccountInfoSettingActivity account = Robolectric.buildActivity(AccountInfoSettingActivity.class).setup().get();
+		ChangePWSettingActivity changing = submitChange(startChange(account), "secret13", "newpass34", "newpass34");
+		assertChangeRefused(changing);
+		assertOnlyTaken("secret12", "secret13", "newpass34");
+	}
+
+	@Test
+	public void aChangeWithUnequalNewPasswordsIsRefused() throws Exception {
+		AccountInfoSettingActivity account = Robolectric.buildActivity(AccountInfoSettingActivity.class).setup().get();
+		// The two differ in the last character only, as a slip of the finger would have it.
+		ChangePWSettingActivity changing = submitChange(startChange(account), "secret12", "newpass34", "newpass35");
+		assertChangeRefused(changing);
+		assertOnlyTaken("secret12", "newpass34", "newpass35");
+	}
+
+	@Test
+	public void backingOutOfTheChangeKeepsTheAccountScreenAndThePassword() throws Exception {
+		AccountInfoSettingActivity account = Robolectric.buildActivity(AccountInfoSettingActivity.class).setup().get();
+		Intent change = startChange(account);
+		// Only RESULT_OK may close the account screen.
+		shadowOf(account).receiveResult(change, Activity.RESULT_CANCELED, null);
+		assertFalse(account.isFinishing());
+		assertOnlyTaken("secret12");
 	}
 
 	@Test
@@ -126,15 +181,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertFalse(reset.isFinishing());
 		assertNull(shadowOf(reset).getNextStartedActivity());
+		// No reset mail may exist yet, or the wait below would end before the real request.
+		assertFalse(cloud.mails().get(cloud.mails().size() - 1).contains("reset"));
 		((EditText) reset.findViewById(R.id.edit_email)).setText("amy@example.com");
 		reset.findViewById(R.id.reset_btn).performClick();
 		// Polls the stub's newest mail until it is the reset mail.
 		waitFor(() -> cloud.mails().get(cloud.mails().size() - 1).contains("reset"));
+		// Asking for a reset alone must not lock the owner out; only the link changes the password.
+		assertOnlyTaken("secret12");
 		// Following the reset link makes the server send a mail with the new password after its
 		// last ": " on a line; the greedy ".*: " strips everything up to that point, so "password:
 		// abc" leaves "abc".
 		String newPassword = followLastMail().replaceAll(".*: ", "");
-		assertEquals("1", loginCode(newPassword));
+		assertOnlyTaken(newPassword, "secret12");
 	}
 
 	/** The log-out's own ending (System.exit after 3 s) is not let run here. */
